The channel zapping tests can stay green while the wrong channel plays. One button press is checked by index only, so the player could still hold the previous stream. Some presses are made in pairs with only the end point checked, and stepping across gaps in the channelIDs is never tried with the next and prev buttons. The pause test never confirms that playback was on beforehand, and its closing wait for the error view could be met by the first channel failing. Each test should fail as soon as the channel or the playback state is wrong.

These tests exist to say which channel is current after each key press or click, and playing() is the right tool for it: it pairs index with the URI of the player's current media item. The trouble is that the tests do not use it after every step. Where a step goes unchecked, or is checked by half of the pair, a broken activity can pass.

The clearest case is the click on next in the wrap-around test. It starts from channel 3 with the rtmp URL and is followed only by a comparison of 1 with activity.index. Suppose the activity updates index to 1 but never hands the player the new stream. The pair is then 1 with the rtmp URL, and the present check passes because it reads only the number. Comparing the whole pair against 1 with the sun URL fails at that click.

The two prev clicks that follow have a similar hole. They should go from 1 to 3 and then to 2, but only the arrival at 2 is compared. The stop at 3 is the wrap at the low end for that button, which the test name promises to cover, so it deserves its own check.

The gap test has the same weakness where it matters most. The channelIDs there are 1, 20 and 7, and after reaching 20 the test presses up twice and looks only at the end. Take an activity that finds nothing after 20 on the first press and stays put, then wraps to 1 on the second. Today that run passes, since the end point is 1 as expected, although channel 7 was skipped on the way up. With a check after each press, the first of the two expects 7 with the rtmp URL, gets 20 with the news URL, and fails there.

I want the step and its check tied together, so that a later author cannot easily leave one out again. A small private helper that runs a single zap and then compares playing() with the expected pair does this, and it reads well for key presses and button clicks alike. Simply adding the missing assertEquals lines would also close the holes, but the alternating press and assert lines are exactly the shape in which the steps were lost, so I prefer the helper.

The opening channel is not asserted either. Both zapping tests open an activity and press up straight away, so a wrong start only shows through its effect on the first step. Comparing the pair right after opening separates a bad start from a bad step. I expect index to hold the opened channel's channelID by then, because the first press already moves relative to it; that is an inference about the activity and should be confirmed when the tests run.

Gaps are crossed only with the D-pad at present. The buttons probably share the stepping code with the keys, but nothing in the gap test holds them to that. I add a test that opens on channel 20, in the middle of the array, and clicks next through 7, 1 and back to 20, then prev through 1, 7 and back to 20. Both directions pass both ends of the array. The D-pad test also gains one more down, from 7 to 20, because so far down is only tried as a wrap from 1.

Two tests now need the altered channel list, so the replacement of the ids moves into one private function that both call. The replaced strings are the same as before: id 2 becomes 20 and id 3 becomes 7. If the replacements ever stopped matching the stored text, the D-pad test would fail on its first step, where it expects 20, so a silent no-op there does not go unnoticed.

The pause test has a different flaw. It chains setup and pause and then asserts that playWhenReady is false, which also holds for a player that was never told to play. The fix is to keep the controller after setup, assert that playWhenReady is true, and only then pause. I read activity.player afresh for each check instead of holding on to the object, so the test does not depend on whether the activity keeps one player across the round trip. I also compare the channel after the pause and after the resume, since resuming on another channel would be just as wrong as not resuming.

The end of that test can pass for the wrong reason. It zaps up and waits until playError is visible, taking this as proof that the player still reacts. But the channel it starts on has a local URL that probably has nothing serving it, so that stream may well fail by itself and bring the view up. If the zap did nothing at all, the wait could still succeed. Requiring 3 with the rtmp URL right after the press proves the zap took effect, whatever raised the view.

I considered asserting that the view is hidden just before the wait. That would depend on whether the first stream has already failed and on whether zapping hides the view again, so it could become a race. The channel check has neither problem. The wait itself stays, because the error view is still part of what the test covers. The rtmp test gets the matching check that the opened channel is 3 with its rtmp URL, so the failure it waits for belongs to the channel it names.

Every existing comparison survives, either as it is or inside a stronger one. The comments need care: the gap comment has to mention the extra down, and the one in the pause test has to say why the error view alone is not enough. No new import is needed, as KeyEvent and the three assert functions are already in use here.

@@ -28,6 +28,11 @@
         Prefs.putString("channels", CHANNELS)
     }
 
+    /** Stores the same channels with the channelIDs 1, 20 and 7, in that order. */
+    private fun storeChannelsWithGaps() {
+        Prefs.putString("channels", CHANNELS.replace("\"channelID\":2", "\"channelID\":20").replace("\"channelID\":3", "\"channelID\":7"))
+    }
+
     private fun open(channel: Movie): TempPlayerActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), TempPlayerActivity::class.java)
         return Robolectric.buildActivity(TempPlayerActivity::class.java, intent.putExtra("Movie", channel)).setup().get()
@@ -39,56 +44,84 @@
      */
     private fun TempPlayerActivity.playing() = index to player.currentMediaItem!!.playbackProperties!!.uri.toString()
 
+    /**
+     * Does one zap and checks at once both the index and the URI it lands on, so that a wrong step
+     * cannot be hidden by the one after it.
+     */
+    private fun TempPlayerActivity.zapsTo(expected: Pair<Int, String>, zap: TempPlayerActivity.() -> Unit) {
+        zap()
+        assertEquals(expected, playing())
+    }
+
     @Test
     fun zapsThroughChannelIdsWrappingAtBothEnds() {
         // Opening Sun News, id 2: up goes to 3, up again wraps to 1, and down wraps back to 3.
         // Next then moves from 3 to 1, and two prevs go from 1 to 3 to 2.
         val activity = open(movie(2, "Sun News", "http://localhost:9/news.m3u8"))
-        activity.press(KeyEvent.KEYCODE_DPAD_UP)
-        assertEquals(3 to "rtmp://localhost/live/isai", activity.playing())
-        activity.press(KeyEvent.KEYCODE_DPAD_UP)
-        assertEquals(1 to "http://localhost:9/sun.m3u8", activity.playing())
-        activity.press(KeyEvent.KEYCODE_DPAD_DOWN)
-        assertEquals(3 to "rtmp://localhost/live/isai", activity.playing())
-        activity.next.performClick()
-        assertEquals(1, activity.index)
-        activity.prev.performClick()
-        activity.prev.performClick()
         assertEquals(2 to "http://localhost:9/news.m3u8", activity.playing())
+        activity.zapsTo(3 to "rtmp://localhost/live/isai") { press(KeyEvent.KEYCODE_DPAD_UP) }
+        activity.zapsTo(1 to "http://localhost:9/sun.m3u8") { press(KeyEvent.KEYCODE_DPAD_UP) }
+        activity.zapsTo(3 to "rtmp://localhost/live/isai") { press(KeyEvent.KEYCODE_DPAD_DOWN) }
+        activity.zapsTo(1 to "http://localhost:9/sun.m3u8") { next.performClick() }
+        activity.zapsTo(3 to "rtmp://localhost/live/isai") { prev.performClick() }
+        activity.zapsTo(2 to "http://localhost:9/news.m3u8") { prev.performClick() }
     }
 
     @Test
     fun zapsByArrayOrderWhenChannelIdsHaveGaps() {
         // The channelIDs become 1, 20 and 7. Up from 1 goes to 20, two more ups go to 7 and then
-        // 1, and down from 1 wraps to 7, the last in the array.
-        Prefs.putString("channels", CHANNELS.replace("\"channelID\":2", "\"channelID\":20").replace("\"channelID\":3", "\"channelID\":7"))
+        // 1, down from 1 wraps to 7, the last in the array, and down again goes to 20.
+        storeChannelsWithGaps()
         val activity = open(movie(1, "Sun TV", "http://localhost:9/sun.m3u8"))
-        activity.press(KeyEvent.KEYCODE_DPAD_UP)
+        assertEquals(1 to "http://localhost:9/sun.m3u8", activity.playing())
+        activity.zapsTo(20 to "http://localhost:9/news.m3u8") { press(KeyEvent.KEYCODE_DPAD_UP) }
+        activity.zapsTo(7 to "rtmp://localhost/live/isai") { press(KeyEvent.KEYCODE_DPAD_UP) }
+        activity.zapsTo(1 to "http://localhost:9/sun.m3u8") { press(KeyEvent.KEYCODE_DPAD_UP) }
+        activity.zapsTo(7 to "rtmp://localhost/live/isai") { press(KeyEvent.KEYCODE_DPAD_DOWN) }
+        activity.zapsTo(20 to "http://localhost:9/news.m3u8") { press(KeyEvent.KEYCODE_DPAD_DOWN) }
+    }
+
+    @Test
+    fun buttonsZapByArrayOrderWhenChannelIdsHaveGaps() {
+        // Opening 20, the middle of the array: next goes to 7, wraps to 1 and returns to 20, and
+        // prev goes to 1, wraps to 7 and returns to 20.
+        storeChannelsWithGaps()
+        val activity = open(movie(20, "Channel 20", "http://localhost:9/news.m3u8"))
         assertEquals(20 to "http://localhost:9/news.m3u8", activity.playing())
-        activity.press(KeyEvent.KEYCODE_DPAD_UP)
-        activity.press(KeyEvent.KEYCODE_DPAD_UP)
-        assertEquals(1 to "http://localhost:9/sun.m3u8", activity.playing())
-        activity.press(KeyEvent.KEYCODE_DPAD_DOWN)
-        assertEquals(7 to "rtmp://localhost/live/isai", activity.playing())
+        activity.zapsTo(7 to "rtmp://localhost/live/isai") { next.performClick() }
+        activity.zapsTo(1 to "http://localhost:9/sun.m3u8") { next.performClick() }
+        activity.zapsTo(20 to "http://localhost:9/news.m3u8") { next.performClick() }
+        activity.zapsTo(1 to "http://localhost:9/sun.m3u8") { prev.performClick() }
+        activity.zapsTo(7 to "rtmp://localhost/live/isai") { prev.performClick() }
+        activity.zapsTo(20 to "http://localhost:9/news.m3u8") { prev.performClick() }
     }
 
     @Test
     fun pauseHoldsPlaybackAndResumeGoesOn() {
         val intent = Intent(RuntimeEnvironment.getApplication(), TempPlayerActivity::class.java)
             .putExtra("Movie", movie(2, "Sun News", "http://localhost:9/news.m3u8"))
-        val controller = Robolectric.buildActivity(TempPlayerActivity::class.java, intent).setup().pause()
-        assertFalse(controller.get().player.playWhenReady)
-        val activity = controller.resume().get()
+        val controller = Robolectric.buildActivity(TempPlayerActivity::class.java, intent).setup()
+        val activity = controller.get()
+        // Playback must be on before the pause, or the check after it would also hold for a player
+        // that was never told to play.
         assertTrue(activity.player.playWhenReady)
-        // Zapping up from Sun News after the resume reaches Isaiaruvi, whose rtmp URL must bring
-        // up the error view, so the player still reacts after the round trip.
-        activity.press(KeyEvent.KEYCODE_DPAD_UP)
+        controller.pause()
+        assertFalse(activity.player.playWhenReady)
+        assertEquals(2 to "http://localhost:9/news.m3u8", activity.playing())
+        controller.resume()
+        assertTrue(activity.player.playWhenReady)
+        assertEquals(2 to "http://localhost:9/news.m3u8", activity.playing())
+        // Zapping up from channel 2 after the resume reaches channel 3, whose rtmp URL must bring
+        // up the error view. Channel 2 may fail by itself too, so the view alone does not show
+        // that the player still reacts: the zap has to land on channel 3 first.
+        activity.zapsTo(3 to "rtmp://localhost/live/isai") { press(KeyEvent.KEYCODE_DPAD_UP) }
         assertTrue(idleUntil { activity.playError.visibility == View.VISIBLE })
     }
 
     @Test
     fun rtmpChannelShowsPlayError() {
         val activity = open(movie(3, "Isaiaruvi", "rtmp://localhost/live/isai"))
+        assertEquals(3 to "rtmp://localhost/live/isai", activity.playing())
         // The error view starts hidden and appears only after playback of the rtmp URL has failed,
         // which needs the looper to run.
         assertEquals(View.GONE, activity.playError.visibility)
